A recorded script can be renamed but its steps cannot be edited. Updating a script only touches its name and time, and its gesture rows stay as they were. The only way to store edited steps is to delete the script and save it again. That gives it a new id and splits the work into two separate database operations, so a failure between them can lose the script.

The database layer should be able to replace a saved script's steps with a new list, together with its name and time. The script must keep its id. The whole change must succeed or leave the stored script untouched.

The class stores a script as one row in script plus a set of rows in gesture that carry the script's _id in script_id. For script data, it offers five operations; besides getAllScripts, which lists the script rows without their gestures, saveScript inserts a brand-new script row and then one gesture row per list entry, all inside a single transaction. getScriptById reads the two tables back into a GestureSource. updateScript changes only the name and time. deleteScript removes the gesture rows and then the script row.

That leaves a gap for anyone who edits a recorded script's steps. No operation rewrites the gesture rows of an existing script. The comment inside updateScript says so outright: only the name and time change, and the gesture rows are left as they are.

A caller who wants to persist edited steps has to call deleteScript and then saveScript. saveScript always goes through database.insert on the script table, so the script comes back under a fresh _id. Anything that remembered the old id, such as a list position or a selection, now points at nothing.

The two calls are also separate operations. A failure in the middle of saveScript rolls back only the new rows. The delete has already happened, so the script is simply gone.

What I want is one method that takes a GestureSource whose id names an existing script and does three things inside one transaction. It updates the script row's name and time. It deletes that script's gesture rows. It writes the source's gestures in their place.

Everything either commits together or rolls back together. The script keeps its _id throughout.

The gesture-writing loop in saveScript is exactly what the new method needs for its inserts: script_id set to the owning id, gesture_id set to the list index, and the six geometry and timing columns copied from the Gesture. Rather than duplicating fifteen lines of ContentValues puts, I am moving that loop into a private helper that takes the script id and the list, and having saveScript call it in the same spot inside its try.

The helper does nothing transactional itself. Both callers already hold a transaction, and the helper runs inside it. saveScript's behaviour does not change: the same rows are written in the same order with the same values. A null list still throws from size() inside saveScript's try, and the catch still rolls back the script row before rethrowing.

I considered a different route: widening updateScript so that it also rewrites gestures whenever the source carries a list. updateScript is a public method with a settled meaning, though. A GestureSource built without gestures, which is how script listings are probably constructed, would then either be ambiguous or wipe the steps. Keeping updateScript as the name-and-time update and adding a separate, explicitly named replacement keeps both meanings clear. It also means no existing caller gets different results.

The new method mirrors saveScript's transaction shape on purpose. It calls beginTransaction, does the work in a try, marks success, then ends the transaction inside the try. In the catch, it calls endTransaction only if inTransaction is still true, and then rethrows the Throwable. It also reuses updateScript's "_id=?" match. The same whereArgs array serves as the gesture table's script_id argument, just as getScriptById reuses one argument for both queries.

The return value is the number of script rows updated, which is 0 or 1, so it reads the same way as updateScript's.

The important edge case is an id that matches no script row. I do not want to delete nothing and then insert gesture rows whose script_id points at a missing script, because those orphans would never be read or deleted through the script. So the gesture delete and insert run only when the update touched a row. When it touched none, setTransactionSuccessful is never called. The transaction ends without committing anything, and the method returns 0.

A consequence worth documenting: with a missing id, a null gesture list is never examined, so nothing throws. With an existing id, a null list throws from size() after the old gesture rows were deleted. The rollback restores both the old rows and the old name and time.

Two examples make the difference concrete. Suppose script 7 was saved with three gestures, giving rows with gesture_id 0, 1 and 2 under script_id 7, and the user trims it to two steps and renames it. Under the present code, updateScript with id 7 returns 1, renames the row, and leaves all three gesture rows, so getScriptById(7) still yields three steps. The alternative, deleteScript(7) then saveScript, yields a new id rather than 7. Under the new method, the name changes, the three old rows are removed, and two rows with gesture_id 0 and 1 are written under script_id 7. The method returns 1, and getScriptById(7) yields the two edited steps under the same id.

In the second example, the source's id is 99 and no such script exists. The update affects 0 rows, the gesture table is not touched, and the method returns 0.

Two comments become incomplete and need mending. The class header describes how scripts are written and should mention that a saved script's gestures can now be replaced in one transaction without changing its _id. The comment on the gesture table says gesture_id is "as assigned in saveScript", but the index is now also assigned when the replacement writes rows, so that wording needs widening. The comment in updateScript stays true, and I am only extending it to point at where gesture rows do get rewritten.

A test should pin down several things. Saving a script with three gestures and then replacing it with two should give a getScriptById result with the same id, the new name and time, exactly two gestures with gesture_id 0 and 1, and no leftover rows under that script_id. Replacing under an unknown id should return 0 and leave the gesture table's row count unchanged. Replacing an existing script with a source whose gesture list is null should throw, and afterwards getScriptById should still return the original name, time and three gestures, which proves the rollback covered the delete and the update.

A regression check on saveScript is also worth having: after moving the loop, a freshly saved script should still read back with gesture_id 0, 1 and 2 and the same coordinates and timings.

@@ -5,7 +5,8 @@
  * before any of them. A location is a single row. A script is one row in script plus rows in
  * gesture that point to it through script_id. saveScript writes both inside one transaction,
  * getScriptById reads them back into a GestureSource, and deleteScript removes the gesture rows
- * before the script row.
+ * before the script row. replaceScript swaps a saved script's gesture rows for a new list, also
+ * inside one transaction, while the script keeps its _id.
  */
 package unnamed;
 
@@ -70,7 +71,7 @@
                 "name TEXT, " +
                 "time TEXT" + ")";
         // script_id holds the owning script's _id, and gesture_id holds the gesture's position in
-        // that script's list, as assigned in saveScript.
+        // that script's list, as assigned when saveScript or replaceScript writes the rows.
         String createGestureTable = "CREATE TABLE IF NOT EXISTS gesture " +
                 "(_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "script_id INTEGER, " +
@@ -261,23 +262,8 @@
             values.put("time", gestureSource.getTime());
             long scriptId = database.insert("script", null, values);
 
-            for (int i = 0; i < gestureList.size(); i++) {
-                Gesture gesture = gestureList.get(i);
-                ContentValues gestureValues = new ContentValues();
-                gestureValues.put("script_id", scriptId); // 脚本ID
-                // The list index is stored as the gesture id, so a script saved with three
-                // gestures gets ids 0, 1 and 2 under one script_id.
-                gestureValues.put("gesture_id", i); // 手势ID
-                gestureValues.put("gesture_type", gesture.getGestureType()); // 手势类型
-                gestureValues.put("x1", gesture.getX1()); // 起点x坐标
-                gestureValues.put("y1", gesture.getY1()); // 起点y坐标
-                gestureValues.put("x2", gesture.getX2()); // 终点x坐标
-                gestureValues.put("y2", gesture.getY2()); // 终点y坐标
-                gestureValues.put("time_duration", gesture.getTimeDuration()); // 手势持续时间
-                gestureValues.put("time_before", gesture.getTimeBefore()); // 手势发生之前的时间间隔
-
-                database.insert("gesture", null, gestureValues);
-            }
+            // The gesture rows share this transaction, so a failure here also undoes the script row.
+            insertGestures(scriptId, gestureList);
 
             // 设置事务成功
             database.setTransactionSuccessful();
@@ -302,6 +288,30 @@
     }
 
     /**
+     * Writes one gesture row per list entry under scriptId. Callers run it inside their own
+     * transaction; a null list throws from size().
+     */
+    private void insertGestures(long scriptId, List<Gesture> gestureList) {
+        for (int i = 0; i < gestureList.size(); i++) {
+            Gesture gesture = gestureList.get(i);
+            ContentValues gestureValues = new ContentValues();
+            gestureValues.put("script_id", scriptId); // 脚本ID
+            // The list index is stored as the gesture id, so a script saved with three
+            // gestures gets ids 0, 1 and 2 under one script_id.
+            gestureValues.put("gesture_id", i); // 手势ID
+            gestureValues.put("gesture_type", gesture.getGestureType()); // 手势类型
+            gestureValues.put("x1", gesture.getX1()); // 起点x坐标
+            gestureValues.put("y1", gesture.getY1()); // 起点y坐标
+            gestureValues.put("x2", gesture.getX2()); // 终点x坐标
+            gestureValues.put("y2", gesture.getY2()); // 终点y坐标
+            gestureValues.put("time_duration", gesture.getTimeDuration()); // 手势持续时间
+            gestureValues.put("time_before", gesture.getTimeBefore()); // 手势发生之前的时间间隔
+
+            database.insert("gesture", null, gestureValues);
+        }
+    }
+
+    /**
      * 设置更新脚本的相关信息
      *
      * @param gestureSource 脚本信息
@@ -309,6 +319,7 @@
      */
     public int updateScript(GestureSource gestureSource) {
         // Only the script's name and time change; its gesture rows are left as they are.
+        // replaceScript rewrites the gesture rows as well.
         ContentValues values = new ContentValues();
         values.put("name", gestureSource.getName());
         values.put("time", gestureSource.getTime());
@@ -316,6 +327,51 @@
         String[] whereArgs = {String.valueOf(gestureSource.getId())};
         int rowsAffected = database.update("script", values, whereClause, whereArgs);
         return rowsAffected;
+    }
+
+    /**
+     * 用新的手势列表替换已保存脚本的全部手势，并更新脚本名称和时间
+     *
+     * The script row is matched by the source's id and keeps that id. Its old gesture rows are
+     * deleted and the source's gestures are written in their place with ids 0, 1, 2... in list
+     * order, all inside one transaction, so a failure part way leaves the stored script as it
+     * was. When no script row has that id, nothing is written and 0 is returned.
+     *
+     * @param gestureSource 脚本信息及新的手势列表
+     * @return 更新的脚本行数
+     */
+    public int replaceScript(GestureSource gestureSource) {
+        // For an existing script a null list throws inside the try, and the catch rolls back the
+        // update and the delete before it rethrows.
+        List<Gesture> gestureList = gestureSource.getGestures();
+        long scriptId = gestureSource.getId();
+
+        database.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("name", gestureSource.getName());
+            values.put("time", gestureSource.getTime());
+            String[] whereArgs = {String.valueOf(scriptId)};
+            int rowsAffected = database.update("script", values, "_id=?", whereArgs);
+
+            // Gestures are rewritten only for a script that exists, so no rows are left pointing
+            // at a missing script_id.
+            if (rowsAffected > 0) {
+                database.delete("gesture", "script_id=?", whereArgs);
+                insertGestures(scriptId, gestureList);
+                database.setTransactionSuccessful();
+            }
+
+            // Without setTransactionSuccessful this end commits nothing, which for a missing
+            // script leaves the database unchanged.
+            database.endTransaction();
+            return rowsAffected;
+        } catch (Throwable e) {
+            if (database.inTransaction()) {
+                database.endTransaction();
+            }
+            throw e;
+        }
     }
 
     /**
